Showing a data notification with an image is written as if the download were asynchronous, although everything runs in order on the calling thread. The work is spread over a callback and several small functions. Because the callback runs inside the download's error handling, a failure while posting the notification is mistaken for a failed download, and posting is tried again without the image.

The code should read as the sequential steps it performs. A failed download must still post the notification with the big picture style and no image. A failure while posting should simply propagate.

When the data payload contains `imageUrl`, the notification goes through three functions. `showImageNotification` calls `loadBitmap` with an anonymous `Client<Bitmap?>`, its `give` method calls `onImageLoaded`, and that sets the `BigPictureStyle` and calls `showNotification`. This shape suggests that the bitmap arrives later, perhaps on another thread. It does not: `loadBitmap` opens the connection, reads the stream, decodes it and calls `give` before it returns. The existing comment has to say so explicitly, which is a good sign that the code itself is misleading.

The callback has a cost beyond readability. `client.give(BitmapFactory.decodeStream(input))` sits inside the `try` block, so the `catch (e: Exception)` covers the decoding and also everything the client does with the result. That includes setting the style, building the notification and posting it. The handler is meant for network and decoding problems, but it also catches posting problems and answers them by calling `client.give(null)`.

The plain form for blocking work is a function that returns its result. I want `loadBitmap` to take only the url and return `Bitmap?`, with `null` standing for any failed download, which is what `null` already means to the client. Kotlin's `try` is an expression, so the body can return the decoded bitmap from the `try` branch and `null` from the `catch` branch. The connection code in between needs no change.

Once the bitmap is a return value, `showImageNotification` and `onImageLoaded` have little left to do. Their long parameter lists exist mainly to carry the builder, title, body and notification manager past the callback, and all of these are already at hand in `showDataNotification`. There, the `imageUrl` branch can fetch the bitmap and set the style, and a single `showNotification` call can follow for both cases. That also makes it obvious that an image changes only the style, while title and body come from the same keys either way.

I considered keeping the callback and moving `give` out of the `try` block. That would cure the misdirected error handling, but it would keep an interface, an anonymous object and a forwarding function for something that is a local value. Moving the download to a background thread would give the callback a real purpose. However, it would change when the notification appears relative to the end of message handling, and nothing in this code calls for that. I keep the download blocking, and the comment that the notification appears only after the download ends or fails stays correct.

Take a payload with title "Tonight", body "Starts at eight" and an `imageUrl` whose server answers 404. Today `getInputStream` throws, the `catch` block calls `give(null)`, and the notification is posted with a `BigPictureStyle` whose picture is null. With the new lines `loadBitmap` returns `null`, the style is set with that null picture, and `showNotification` receives the same title and body. A null or malformed url, and data that is not an image, end the same way in both versions. A payload without `imageUrl` still skips the style and goes straight to `showNotification`.

Now take a payload whose image decodes correctly, but where `showNotification` throws a `RuntimeException`. Today that exception lands in the `catch` block of `loadBitmap`, which calls `give(null)`. This replaces the style with one that has no picture and calls `showNotification` a second time. If the second call throws as well, that exception escapes, because nothing surrounds it in the handler. With the new lines the first exception leaves `showDataNotification` directly and there is no second attempt.

That is the one difference somebody could notice, and I accept it deliberately. The second attempt might sometimes succeed when the bitmap itself was the cause of the failure, but nothing in the code shows that this is intended: the comment in `loadBitmap` lists only opening, connecting, reading and decoding as the failures it handles. Hiding a posting error behind a download fallback also makes that error hard to find. The path without an image already calls `showNotification` with no handler of its own in this function, so the two paths become consistent.

The remaining adjustments are small. The comment in `loadBitmap` speaks of giving the client null, so it has to speak of returning null. The remark that a null bitmap still posts the notification is worth keeping, and it belongs next to the `setStyle` call. The import of `Client` is no longer needed, whereas `Bitmap` still is, as the return type. The functions involved are private, so no other class can depend on their signatures.

Tests should pin down three cases. A payload with a reachable image must post exactly one notification whose style carries the bitmap. A payload with a failing or malformed url must post exactly one notification with the big picture style, the right title and body, and no picture. Finally, when the notification manager throws on posting, the exception should reach the caller after a single attempt. That last test is the one that separates the two versions, since the present code makes a second attempt.

@@ -25,7 +25,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import app.norvator.tv.norvator.ExApplication
-import app.norvator.tv.norvator.ds.models.listeners.Client
 import app.norvator.tv.norvator.ds.models.program.UProgram
 import com.obteria.kplus.activity.ActivitySplash
 import app.norvator.tv.norvator.network.NotificationReceiver
@@ -244,16 +243,12 @@
         if (data.containsKey("imageUrl")) {
             // The image is fetched before posting, so the notification appears only after the
             // download ends or fails.
-            showImageNotification(
-                notificationBuilder,
-                data.get("imageUrl"),
-                data.get("title"),
-                data.get("body"),
-                notificationManager
-            )
-        } else {
-            showNotification(notificationBuilder, data.get("title"), data.get("body"), notificationManager)
-        }
+            val image = loadBitmap(data.get("imageUrl"))
+            // A null bitmap from a failed download still posts the notification, with the big
+            // picture style set.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        }
+        showNotification(notificationBuilder, data.get("title"), data.get("body"), notificationManager)
     }
 
     private fun addContentIntent(builder: NotificationCompat.Builder, url: String?) {
@@ -272,37 +267,6 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_ONE_SHOT))
         builder.setContentIntent(pendingIntent)
-    }
-
-    private fun showImageNotification(
-        builder: NotificationCompat.Builder,
-        url: String?,
-        title: String?,
-        body: String?,
-        notificationManager: NotificationManager
-    ) {
-        // loadBitmap invokes the callback before it returns, so the download and the post both
-        // happen on the calling thread.
-        loadBitmap(
-            url,
-            object : Client<Bitmap?> {
-                override fun give(arg: Bitmap?) {
-                    onImageLoaded(builder, title, body, notificationManager, arg)
-                }
-            })
-    }
-
-    private fun onImageLoaded(
-        builder: NotificationCompat.Builder,
-        title: String?,
-        body: String?,
-        notificationManager: NotificationManager,
-        arg: Bitmap?
-    ) {
-        // A null bitmap from a failed download still posts the notification, with the big picture
-        // style set.
-        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(arg))
-        showNotification(builder, title, body, notificationManager)
     }
 
     private fun createNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
@@ -356,18 +320,18 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun loadBitmap(url: String?, client: Client<Bitmap?>) {
-        try {
-            // Any failure in opening, connecting, reading or decoding ends in the catch and gives
-            // the client null; this includes a null or malformed url. decodeStream also returns
-            // null for data that is not an image.
+    private fun loadBitmap(url: String?): Bitmap? {
+        return try {
+            // Any failure in opening, connecting, reading or decoding ends in the catch and
+            // returns null; this includes a null or malformed url. decodeStream also returns null
+            // for data that is not an image.
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.setDoInput(true)
             connection.connect()
             val input = connection.getInputStream()
-            client.give(BitmapFactory.decodeStream(input))
+            BitmapFactory.decodeStream(input)
         } catch (e: Exception) {
-            client.give(null)
+            null
         }
     }
 
